An edit that changes nothing should hand back the clip list it was given. Today only unknown action types do that. A volume change whose id matches no clip, a volume set to the value it already has, a replace for a missing clip and a cut with an equal clip list all return a different list with equal contents. Code that compares lists by reference therefore treats them as real edits. Make every edit action return the input list itself when all clips stay equal. Edits that do change something must give the same clips in the same order as now.

applyEditAction already makes half of the promise I want. It starts with result set to videos, so an action type that none of the branches recognises gives the caller its own list back. Every recognised action goes to a branch that returns some other list, whether or not the action had any effect. A caller therefore cannot use a reference comparison to learn whether an edit did something.

The cause is in how each handler builds its result. updateClipsResource uses videos.map, which always allocates a list. replaceClipsWithSource fills a mutableListOf clip by clip. updateSelectedClip begins with videos.toMutableList() and returns that copy even when indexOfFirst finds nothing. The cut branch takes action.mediaClips without looking at videos at all. None of them records whether a clip really changed.

A small example shows the effect. Take two clips, A with uuid "a" and volume 1f, and B with uuid "b" and volume 0.5f. A ChangingVideoVolumeAction with id "x" matches neither, yet the present map call returns a new list holding the same A and B. With the new lines the same action returns videos itself.

The second case is a match that has no effect. With id "b" and volume 0.5f, the present code copies B into a new object and puts it in a new list, although the copy presumably equals B. The new lines compare the copy with B, keep B, and return videos. With id "b" and volume 0.8f, both versions return a new list with the same A instance first and an updated B second, so a real edit looks exactly as it does now.

The reducer passes m.mediaClips into applyEditAction and takes the result as the next clip list, so this is the point where an unchanged list is worth preserving. Whether code further on already compares by reference still has to be checked. If it compares by value, it gets an equal list either way and nothing changes for it.

The shortest solution would be a single comparison of result and videos at the end of applyEditAction. I decide against it for two reasons. The handlers are public functions, and anyone who calls updateClipsResource or updateSelectedClip directly would still get a fresh list. It would also leave equal but separate clip objects in a list where another clip did change, for example when a background volume change matches two clips and one of them already has the requested volume.

So I put the rule into one private helper, rewriteClips, which walks the list, applies a function to each position and clip, and notes whether any result differs from its input. A clip whose rewrite equals it stays as the same instance. If no clip differs, the helper returns videos, and otherwise it returns the list it has built. All three handlers have the same shape, a pass that leaves most clips alone, so they can share it, and none of them needs its own bookkeeping.

I compare whole clips instead of comparing only the volume. updateClipsResource sets the volume through copies, while replaceClipsWithSource uses copy on the resource, and I do not want to assume that the two touch the same fields. Comparing the finished clip is right for both and for the replace as well. It relies on MediaClip having value equality, which it probably has as a model class with copy. If it compared by identity instead, matched clips would count as changed, as they do today, and only edits without a match would get the input list back.

In replaceClipsWithSource I also drop the inner search. At present each clip scans action.mediaClips with firstOrNull and uses the clip it finds only as a sign that one exists. Collecting the getResId values into a set asks the same question with the same equality, and lets the lambda be a plain if with two outcomes. A repeated id among the action's clips makes no difference in either form, because the found clip's contents are never read.

The replace handler needs the position as well as the clip, which is why the helper passes both. With duplicate uuids only the first match may be replaced, so testing the uuid inside the lambda would be wrong. I keep indexOfFirst and compare each position with index. When nothing matches, index is -1, no position equals it, every clip comes back as it is, and the helper returns videos. The crop step runs inside the lambda, so the comparison sees the final clip after cropClip or its fallback to clip1, not the intermediate one.

A cut cannot go through the helper, because its list may have a different length from videos. For that branch I compare the two lists directly and return videos when they are equal. List equality includes the order and the size, so a reordered or shortened list still replaces the old one whole. An empty list in the action still gives an empty result. I write applyEditAction as a when expression, so that each action type sits beside its result and the untouched case is an explicit else branch. The types are tested in the same order as before.

The cost is one equality check per clip in the three handlers. For an unmatched clip the function returns the same object, so a normal equals implementation finishes at once. Only matched clips are compared field by field, and there are usually few of them. The cut compares lists element by element and stops at the first difference. A no-op volume change or replace still allocates its temporary list before the helper discards it. Avoiding that would need a second pass or lazy copying, which I do not think is worth the extra code.

There is one consequence to keep in mind: more calls now return the list that the caller passed in. Code that casts the result to a mutable list and changes it would then change its own input. The declared return type is List<MediaClip> and unknown actions already return the input, so no caller should be doing that. The file's opening comment says that the volume handlers build a fresh list, which becomes false, so I rewrite it to state the new rule, and I extend the comment on updateClipsResource to match.

Tests should use assertSame for the cases without effect: an unknown id for the volume and replace actions, a volume equal to the current one, a background volume change with no shared resource id, and a cut with an equal but separate list. They should also pin down the real edits. A changed volume gives a new list of the same size and order in which the other clips are the same instances, a replace with two equal uuids touches only the first, and a cut with a different list returns the action's clips. In each case videos must still hold its original clips afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns an edit action into a new clip list without changing the list passed in. applyEditAction
- * picks a handler by the action's runtime type. Volume changes rewrite the matching clips'
- * resources, a replace swaps one clip's media and may re-crop it, and a cut takes the action's own
- * clip list. The volume handlers build a fresh list of the same size and order.
+ * Turns an edit action into the resulting clip list without changing the list passed in.
+ * applyEditAction picks a handler by the action's runtime type. Volume changes rewrite the matching
+ * clips' resources, a replace swaps one clip's media and may re-crop it, and a cut takes the
+ * action's own clip list. Every edit but a cut keeps the size and order. An edit that leaves all
+ * clips equal to what they were returns the input list itself, so callers can compare with ===.
  */
 package app.edit.clip2
 
@@ -26,34 +27,30 @@
  * */
 object ClipActions {
     fun applyEditAction(action: Action, videos: List<MediaClip>): List<MediaClip> {
-        // Any action type not matched below returns the input list itself.
-        var result = videos
-        if (action is ChangingVideoVolumeAction) {
-            result = updateClipsResource(videos, action)
-        } else if (action is ChangeBackGroundVolumeAction) {
-            result = replaceClipsWithSource(videos, action)
-        } else if (action is ReplaceVideoAction) {
-            result = updateSelectedClip(action, videos)
-        } else if (action is CutMediaAction) {
+        return when (action) {
+            is ChangingVideoVolumeAction -> updateClipsResource(videos, action)
+            is ChangeBackGroundVolumeAction -> replaceClipsWithSource(videos, action)
+            is ReplaceVideoAction -> updateSelectedClip(action, videos)
             // A cut does not merge with the old list; the action's clips replace it whole, so an
-            // empty list there gives an empty result.
-            result = action.mediaClips
+            // empty list there gives an empty result. Only an equal list keeps the old instance.
+            is CutMediaAction -> if (action.mediaClips == videos) videos else action.mediaClips
+            // Any other action type returns the input list itself.
+            else -> videos
         }
-        return result
     }
 
     fun replaceClipsWithSource(
         videos: List<MediaClip>,
         action: ChangeBackGroundVolumeAction
     ): List<MediaClip> {
-        val newList = mutableListOf<MediaClip>()
-        videos.forEach { videoClip ->
-            val sourceClip = action.mediaClips.firstOrNull { videoClip.getResId() == it.getResId() }
-            sourceClip?.apply {
-                newList.add(videoClip.copy(resource = videoClip.resource?.copy(volume = action.volume)))
-            } ?: newList.add(videoClip)
+        val sourceIds = action.mediaClips.map { it.getResId() }.toSet()
+        return rewriteClips(videos) { _, videoClip ->
+            if (videoClip.getResId() in sourceIds) {
+                videoClip.copy(resource = videoClip.resource?.copy(volume = action.volume))
+            } else {
+                videoClip
+            }
         }
-        return newList
     }
 
     fun getPreviewProgressTime(): Long {
@@ -63,13 +60,14 @@
 
     /**
      * Every clip whose resource uuid equals action.id gets the new volume through copies.
-     * All other clips are returned as they are.
+     * All other clips are returned as they are. When no clip ends up different, videos itself is
+     * returned.
      */
     fun updateClipsResource(
         videos: List<MediaClip>,
         action: ChangingVideoVolumeAction
     ): List<MediaClip> {
-        return videos.map { clip ->
+        return rewriteClips(videos) { _, clip ->
             if (clip.resource?.uuid == action.id) {
                 clip.copy(resource = clip.resource?.copies(volume = action.volume))
             } else {
@@ -82,15 +80,15 @@
         action: ReplaceVideoAction,
         videos: List<MediaClip>
     ): List<MediaClip> {
-        // Works on a copy, so videos is left as it is. When no clip's resource uuid equals
-        // action.id the copy comes back unchanged, and with duplicate uuids only the first is
-        // replaced.
-        val newList = videos.toMutableList()
+        // When no clip's resource uuid equals action.id, index is -1 and videos itself comes back.
+        // With duplicate uuids only the first is replaced.
         val sliceId = action.id
         val newMediaData = action.mediaData
         val index = videos.indexOfFirst { it.resource?.uuid == sliceId }
-        if (index >= 0) {
-            val clip = newList[index]
+        return rewriteClips(videos) { position, clip ->
+            if (position != index) {
+                return@rewriteClips clip
+            }
             val clip1 = clip.copy(
                 resource = clip.resource?.let {
                     // Replacing the media resets the reverse data, crop and rotation. Type 1 maps
@@ -115,7 +113,7 @@
             val originSize = action.originSize
             // Without originSize the reset clip is used as it is, and a null result from cropClip
             // also falls back to it.
-            newList[index] = if (originSize != null) {
+            if (originSize != null) {
                 // 这里调整和资源宽高相同，
                 TemplateConvertHelper.cropClip(
                     clip1,
@@ -125,8 +123,27 @@
             } else {
                 clip1
             }
+        }
+    }
 
+    /**
+     * Runs rewrite on every clip in order, passing its position and the clip. A clip whose rewrite
+     * equals it is kept as the same instance, and when no clip differs videos itself is returned.
+     */
+    private inline fun rewriteClips(
+        videos: List<MediaClip>,
+        rewrite: (Int, MediaClip) -> MediaClip
+    ): List<MediaClip> {
+        var changed = false
+        val newList = videos.mapIndexed { index, clip ->
+            val newClip = rewrite(index, clip)
+            if (newClip == clip) {
+                clip
+            } else {
+                changed = true
+                newClip
+            }
         }
-        return newList
+        return if (changed) newList else videos
     }
 }
